The login screen fetches the same few views over and over, repeating the id and the cast each time. The code field is looked up six times while the screen is being set up, the authorize button three times, and both are fetched again when a scan comes back or a code is submitted. That makes the setup hard to follow and leaves many spots to touch if a view's id or type changes. Each of these views should be identified in one place and the setup should read straightforwardly. Everything the user sees or does must stay the same.

The trouble here is noise rather than a wrong result. In onCreate the field behind ViewIds.et_qr_code is fetched and cast to KeyboardEditText six times: for the text watcher, for setupMultilineInput, and for each of the four setters that follow. The button behind ViewIds.bt_authorization is fetched three times in the same method, once inside the buttons array, once as authorizationButton and once more as stateButton. The scan area, the back arrow and the registration button are each fetched twice, because the array is filled before the locals for the same controls exist.

The repetition continues outside setup. onActivityResult casts the code field again to put the scanned contents into it, onSubmitCode casts it to read the text, and the authorize button is cast twice more to be re-enabled. The progress view is cast once for blockUI and once in onBackPressed. Every one of those spots carries its own copy of the id and the expected type, so a change to either in the layout means hunting through the class, and a reader has to check that stateButton and authorizationButton really are the same button.

They are the same. findCachedView asks viewCache first, and its comment says that successful lookups enter the cache, so a second request for an id that has been found gives back the stored object. Replacing a repeated lookup with a local variable in onCreate therefore changes neither which view is configured nor what is configured on it. The gain is in readability; the cache already makes the repeated calls cheap, so I make no performance claim.

I want one small private accessor for each of the three views that are used from more than one method: codeField, authorizationButton and progressView. Each returns the typed result of findCachedView for its id. The scan area, the back arrow and the registration button are only set up in onCreate as far as this change is concerned, so a local variable is enough for them, and an accessor would add a name without removing any repetition.

Fields assigned in onCreate would be the obvious alternative. I prefer not to add them, because viewCache already holds the views and a second store would have to be kept in step with it. Fields would also be null until the assignment ran, whereas an accessor resolves the view whenever it is asked. findCachedView itself stays public with the same signature, since other classes may well call it, and the new accessors are private so the surface of the activity does not grow.

In onCreate I declare the four controls first, then attach their debounced click listeners, then pass the same four to setTouchListeners. The action numbers stay paired as they are: 1 with the scan area, 2 with the authorize button, 3 with the back arrow, 4 with the registration button. Touch listeners still come after the click listeners, and the array keeps its element order. The comment above the old array speaks of click listeners being set below it, which stops being true once the array is built at the point of use, so it needs new wording.

The order of calls on the code field deserves care. setupMultilineInput runs with 6 first, and only later do setMaxLines(1) and setSingleLine(true) run, so the later calls are the ones that make the field single-line. Swapping them while tidying up could alter how the field behaves, so I leave the sequence exactly as it stands, including setButtonState$default falling between the multiline setup and setListener.

Two inputs show that submitting does not change. With " AB12 " in the field, the present code reads the text through the cast lookup, trims it to "AB12", finds it non-empty and, with a network, blocks the UI and calls authorize with "AB12"; the new code reads the same view through codeField and takes the same path. With an empty field, isNotEmpty is false both before and after, the authorize button is enabled again and the empty-code dialog is built. Without a network, the button is likewise only re-enabled.

Callers are unaffected. The click action class launches scanLauncher and calls onSubmitCode on this activity, and the editor action listener casts its activity to this class; none of those names or signatures move. A missing view still behaves as it does today too: findCachedView returns null, the cast passes null through, and the first call on it fails, only now on a local variable or an accessor result.

A test worth having would launch the activity, check that the code field ends up single-line, and click each of the four controls to confirm that each still triggers its own action. It should also pass a scan result with contents "XYZ" and expect the field to show "XYZ", then press back with the progress view visible and expect the activity not to finish. Those checks cover every accessor and the regrouped setup, which is where a mixed-up view would show.

@@ -107,7 +107,7 @@
 
         if (result != null) {
             if (result.getContents() != null) {
-                ((KeyboardEditText) this.findCachedView(ViewIds.et_qr_code)).setText(result.getContents());
+                this.codeField().setText(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -122,36 +122,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login);
         final UiUtils uiUtils = UiUtils.INSTANCE;
-        // The same four controls get debounced click listeners below and touch listeners once
-        // those are set.
-        final View[] buttons = new View[]{(RelativeLayout) this.findCachedView(ViewIds.rel_start_scanning), (Button) this.findCachedView(ViewIds.bt_authorization), (ImageView) this.findCachedView(ViewIds.iv_back), (Button) this.findCachedView(ViewIds.bt_open_registration_page)};
-
         final RelativeLayout startScanningLayout = (RelativeLayout) this.findCachedView(ViewIds.rel_start_scanning);
+        final Button authorizationButton = this.authorizationButton();
+        final ImageView backView = (ImageView) this.findCachedView(ViewIds.iv_back);
+        final Button registrationButton = (Button) this.findCachedView(ViewIds.bt_open_registration_page);
 
         UiUtils.setDebouncedClickListener(startScanningLayout, new LoginImkaFullAction(this, 1));
-        final Button authorizationButton = (Button) this.findCachedView(ViewIds.bt_authorization);
-
         UiUtils.setDebouncedClickListener(authorizationButton, new LoginImkaFullAction(this, 2));
-        final ImageView backView = (ImageView) this.findCachedView(ViewIds.iv_back);
-
         UiUtils.setDebouncedClickListener(backView, new LoginImkaFullAction(this, 3));
-        final Button registrationButton = (Button) this.findCachedView(ViewIds.bt_open_registration_page);
-
         UiUtils.setDebouncedClickListener(registrationButton, new LoginImkaFullAction(this, 4));
 
-        UiUtils.setTouchListeners(buttons);
-
-        ((KeyboardEditText) this.findCachedView(ViewIds.et_qr_code)).addTextChangedListener(new t2_2(this, 9));
-        final KeyboardEditText qrCodeEditText = (KeyboardEditText) this.findCachedView(ViewIds.et_qr_code);
-
-        UiUtils.setupMultilineInput(qrCodeEditText, 6);
-
-        final Button stateButton = (Button) this.findCachedView(ViewIds.bt_authorization);
-        UiUtils.setButtonState$default(uiUtils, stateButton, this, false, 0, 0, false, 28);
-        ((KeyboardEditText) this.findCachedView(ViewIds.et_qr_code)).setListener(new KeyboardListener(this, 0));
-        ((KeyboardEditText) this.findCachedView(ViewIds.et_qr_code)).setOnEditorActionListener(new ImeActionListener(this, 2));
-        ((KeyboardEditText) this.findCachedView(ViewIds.et_qr_code)).setMaxLines(1);
-        ((KeyboardEditText) this.findCachedView(ViewIds.et_qr_code)).setSingleLine(true);
+        // The same four controls get touch listeners once their click listeners are set.
+        UiUtils.setTouchListeners(new View[]{startScanningLayout, authorizationButton, backView, registrationButton});
+
+        final KeyboardEditText codeField = this.codeField();
+        codeField.addTextChangedListener(new t2_2(this, 9));
+        UiUtils.setupMultilineInput(codeField, 6);
+        UiUtils.setButtonState$default(uiUtils, authorizationButton, this, false, 0, 0, false, 28);
+        codeField.setListener(new KeyboardListener(this, 0));
+        codeField.setOnEditorActionListener(new ImeActionListener(this, 2));
+        codeField.setMaxLines(1);
+        codeField.setSingleLine(true);
 
         final TextView activationInfoView = (TextView) this.findCachedView(ViewIds.tv_enter_code_activation);
         activationInfoView.setClickable(true);
@@ -255,7 +246,7 @@
     public final void onSubmitCode() {
         // The value after StringUtils.trim is the one that is both checked for emptiness and sent
         // to authorize.
-        final String qrCodeText = StringUtils.trim(String.valueOf(((KeyboardEditText) this.findCachedView(ViewIds.et_qr_code)).getText())).toString();
+        final String qrCodeText = StringUtils.trim(String.valueOf(this.codeField().getText())).toString();
 
         final boolean isNotEmpty = qrCodeText != null && qrCodeText.length() > 0;
 
@@ -263,14 +254,14 @@
             // Without network, only the button is re-enabled so the user can try again; nothing is
             // sent.
             if (NetworkChecker.isNetworkAvailable(this, false, false, 6)) {
-                this.blockUI((RelativeLayout) this.findCachedView(ViewIds.progressbar_view));
+                this.blockUI(this.progressView());
 
                 ((LoginViewModel) this.viewModel$delegate.getValue()).authorize(this, qrCodeText);
             } else {
-                ((Button) this.findCachedView(ViewIds.bt_authorization)).setEnabled(true);
+                this.authorizationButton().setEnabled(true);
             }
         } else {
-            ((Button) this.findCachedView(ViewIds.bt_authorization)).setEnabled(true);
+            this.authorizationButton().setEnabled(true);
             // Empty input re-enables the button and shows a non-cancelable error dialog instead of
             // sending a request.
             final Dialog dialog = new InfoDialog(this, this.getString(R.string.error), this.getString(R.string.empty_code), null, null, false, 56);
@@ -284,7 +275,7 @@
     public final void onBackPressed() {
         // Back does nothing while the progress view passed to blockUI is visible, so the screen
         // cannot be left mid-request.
-        if (((RelativeLayout) this.findCachedView(ViewIds.progressbar_view)).getVisibility() != View.VISIBLE) {
+        if (this.progressView().getVisibility() != View.VISIBLE) {
             this.finish();
         }
     }
@@ -292,6 +283,19 @@
     public final LoginViewModel getViewModel() {
         // The first call goes through the lazy delegate and creates the view model.
         return (LoginViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // Typed access to the views that more than one method works with.
+    private KeyboardEditText codeField() {
+        return (KeyboardEditText) this.findCachedView(ViewIds.et_qr_code);
+    }
+
+    private Button authorizationButton() {
+        return (Button) this.findCachedView(ViewIds.bt_authorization);
+    }
+
+    private RelativeLayout progressView() {
+        return (RelativeLayout) this.findCachedView(ViewIds.progressbar_view);
     }
 
     public final View findCachedView(int id) {
